The shopping cart rows show a check box, a minus and a plus button for every item, but tapping them does nothing. The cart adapter accepts a click listener and never uses it. Screens using the cart need these taps forwarded to the listener they register, along with the item that was tapped, so they can change quantities or selection. Rows should behave as today when no listener is set.

Each outer row of the cart creates a fresh `ItemShoppingCartItemAdapter` in `getView` and fills it with the group's `Items`. Both the outer and the inner adapter keep an `mOnClickListener` set through `setOnClickListener`, but neither ever passes it on. In the inner `getView`, `ivSquareCheck`, `ivMinus` and `ivPlus` are looked up into the `ViewHolder` and then left alone: no listener, no tag. So the controls the layout offers are dead, and a caller that calls `setOnClickListener` on the cart adapter gets nothing back.

The fix has two parts, and both use what the file already holds. First, the outer `getView` hands its own `mOnClickListener` to each inner adapter right after creating it. Second, the inner `getView` wires the three buttons to that listener. One listener for the whole cart fits the existing `setOnClickListener(OnClickListener)` signature, so I add no callback interface. The listener needs to know which goods were tapped. I store the row's `Items` as the tag of each button. The convertView's own tag stays the `ViewHolder`, because the tags sit on the child ImageViews. The listener can tell the buttons apart by `v.getId()`, which is `R.id.ivSquareCheck`, `R.id.ivMinus` or `R.id.ivPlus`, and read the goods from `v.getTag()`.

When no listener is set, I skip the wiring. Calling `setOnClickListener(null)` on a View still makes it clickable, so the buttons would start consuming touches that currently fall through to the row. Guarding on `mOnClickListener != null` keeps today's behaviour for callers that never register a listener.

Some edge cases. The listener is copied when a row is bound, so a listener set after rows are drawn reaches them only on their next `getView`. Callers should set it before attaching the adapter, or notify afterwards. A recycled inner convertView is re-tagged on every bind, so a reused row never reports the previous item. The wiring sits after the `Uri.parse` call, so a null picture still throws before anything is set, exactly as the existing comment says. Positions that give a null item leave the row untouched, as before. Nothing else changes: the sums, the text fields and `getTotalPrice` stay the same.

Take a group whose first `Items` is A, with a listener L registered on the cart adapter. Today, tapping the plus button on A's row does nothing, and L is never called. With the change, L.onClick receives the plus ImageView, whose `getId()` is `R.id.ivPlus` and whose `getTag()` is A. With no listener registered, the same tap still does nothing, and the buttons are not made clickable. A test should pin down that each of the three buttons carries the bound item as its tag, that they reach the outer listener, and that nothing is attached when the listener is null.

@@ -106,6 +106,10 @@
 		// Each outer row gets a new inner adapter because the loop below appends to it. The field
 		// keeps only the adapter of the row bound last.
 		mItemShoppingCartItemAdapter = new ItemShoppingCartItemAdapter(mContext);
+		// The check, minus and plus buttons of the inner rows report to the listener set on this
+		// adapter. It is copied when the row is bound, so a listener set later reaches a row only
+		// when that row is drawn again.
+		mItemShoppingCartItemAdapter.setOnClickListener(mOnClickListener);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -235,6 +239,18 @@
 						.getStrSpecPrice());
 				viewHolder.tvCount
 						.setText(item.getStrSpecNumber());
+				// Each button carries the row's Items as its tag, so one listener can tell from
+				// getId() and getTag() which goods were toggled or changed in quantity. Without a
+				// listener the buttons are left untouched, since setting a null listener would
+				// still make them clickable.
+				if (mOnClickListener != null) {
+					viewHolder.ivSquareCheck.setTag(item);
+					viewHolder.ivMinus.setTag(item);
+					viewHolder.ivPlus.setTag(item);
+					viewHolder.ivSquareCheck.setOnClickListener(mOnClickListener);
+					viewHolder.ivMinus.setOnClickListener(mOnClickListener);
+					viewHolder.ivPlus.setOnClickListener(mOnClickListener);
+				}
 			}
 			return convertView;
 		}
